The selection screen repeats itself in ways that make it easy to change one copy and miss another. The number of selected records is stored separately from the list of selected ids, and the rule for "everything is selected" is written out twice. The two custom dialogs each repeat the same construction and dismiss handling, and toasts and background database writes are spelled out in full at every use. Please give each of these a single home. Nothing the user sees or that gets stored may change, including button labels, messages, deletion and folder assignment.

The selection state is the first thing I want to settle. selectedHistoryCB receives a list of ids, copies it into selectItemsList and also stores list.size in listSize. Both values come from the same argument in the same call, so listSize only ever repeats what selectItemsList.size already says. Nothing enforces that they agree, though. Anyone who later changes selectItemsList without going through the callback has to remember the counter as well.

The rule built on that counter is duplicated too. The select-all listener decides whether everything is selected with listSize == itemList.size, while the callback decides the same thing with itemList.size == list.size. They are one question asked in two forms. If the meaning of "all selected" ever changes, both have to change together, or the label and the action behind it will disagree.

I replace the counter with a read-only property, isWholeListSelected, whose getter compares selectItemsList.size with itemList.size. I prefer a getter to a stored Boolean, because a stored flag would bring back the same synchronisation problem under another name: itemList can change size without a new selection being reported. The getter looks at both lists when it is asked, just as the listener's present comparison does.

The callback needs a small reordering for this to work. Today it updates the button before calling selectItemsList.addAll(list), which is harmless because it compares against the argument. With the property, the ids must be copied first, otherwise the comparison would see an empty selectItemsList. So the callback clears the list, fills it, and only then updates the button. All of this happens inside one synchronous call, so the user cannot see the difference in order.

The listener has a subtler trap. adapter.selectAll probably reports the new selection back through selectedHistoryCB before it returns. If I read the property once for selectAll and again for updateSelectAllButtonState, the second read could already see the new selection. With 5 items and 3 selected, the first read would ask for everything to be selected, the second would find 5 of 5, and the button would be set to the wrong state. I therefore read it once into a local selectAll and pass that value to both calls.

Worked through with values, 5 items and 3 selected ids give listSize 3 today, so 3 == 5 is false, and both adapter.selectAll and updateSelectAllButtonState receive true. Afterwards selectItemsList.size is 3, isWholeListSelected is false, and the local selectAll is true, so both calls receive true again. With 4 of 4 selected, the present comparison is true and both calls receive false; the new property is also true and both calls still receive false.

The empty case deserves a mention because it looks odd. With no items and no selection, 0 == 0 counts as fully selected, so a tap passes false to the adapter. The present code does this and the property does it as well. I could argue for a different rule there, but that would be a behaviour change, and this work is only about putting the rule in one place.

Next are the dialogs. dialogAddFolders and dialogWarning both build a MaterialAlertDialogBuilder with R.style.CustomDialogTransparent, set a layout, show it, and attach a listener to one button that does nothing but dismiss. I move that into showCustomDialog, which takes the layout and the id of the dismissing button and returns the shown AlertDialog. Each caller then keeps only what is specific to it: the folder name field in one, the texts and the deletion in the other.

The dismissing button has to be a parameter, and this is where a careless helper would do damage. In the add-folder dialog the view R.id.btnCancel dismisses. In the warning dialog the wiring is crosswise: R.id.btnYes carries the "no" string and dismisses, while btnNo is found through R.id.btnCancel, carries the "yes" string and deletes. A helper that always attached dismissal to R.id.btnCancel would leave the "no" button dead. So dialogWarning passes R.id.btnYes, and I leave its labels alone.

The database writes are the third repetition. Filing into folders, adding a folder and deleting each open with CoroutineScope(Dispatchers.IO).launch. A private launchOnIO takes the suspending block and starts it the same way. I considered switching to a scope tied to the activity while I am there, but the folder and delete paths finish the screen immediately after launching, and such a scope would be cancelled along with the activity, possibly before the writes are done. The helper therefore creates the same independent scope as today.

The granularity of the launches stays as well. Filing starts one coroutine per selected id, and deletion runs all ids one after another inside a single coroutine. It would be tempting to make them alike now that they share a helper, but that could alter the order and overlap of the writes. For two selected ids, 3 and 7, filing still launches twice and deletion still launches once, going through both ids in list order.

The toasts are the simplest part. All three use this activity as context and Toast.LENGTH_SHORT, and differ only in their text. showToast takes the message as a String, because two of the callers resolve a string resource and the third passes the literal "Select Folder First". An empty folder name still shows R.string.field_cant_empty and leaves the dialog open, whereas a name such as "Invoices" is still stored in a FolderEntity with the current time as its id, after which the dialog is dismissed.

I deliberately leave selectedFolder out. The add button checks it against zero, and it looks like the same kind of counter as listSize, but other code may be able to reach it, so turning it into a derived value would need a check of its users first. listSize is private to the class, which means it can go without affecting anyone. The only new import is androidx.appcompat.app.AlertDialog, needed to state the return type of showCustomDialog.

A test should pin down the points where this could go wrong. For select-all, it should use an adapter that calls selectedHistoryCB from within selectAll and check the button after tapping with a partial selection, a full selection and an empty list. For the dialogs, it should check that the "no" button of the warning closes it without deleting, that the "yes" button deletes every selected id and finishes the screen, and that cancelling the add-folder dialog stores nothing. Filing two records should produce one updateFoldersByID call for each.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,10 +55,11 @@
     private val selectItemsList = mutableListOf<Long>()
     private val selectFoldersList = mutableListOf<Long>()
     /**
-     * Count of ids in the latest selection callback. Select-all treats the list as fully selected
-     * when this equals itemList.size.
-     */
-    private var listSize = 0
+     * True when the latest selection callback reported as many ids as itemList holds. Select-all
+     * then deselects everything instead of selecting it.
+     */
+    private val isWholeListSelected: Boolean
+        get() = selectItemsList.size == itemList.size
     /**
      * Number of folders currently picked in the sheet, used only as a gate: zero blocks the add
      * button.
@@ -89,9 +91,11 @@
                 // If the last reported selection covers all items, this deselects everything,
                 // otherwise it selects all. For example, with 5 items and 3 selected, 3 != 5, so
                 // selectAll(true) runs and the label switches to un-select.
-                val isAllSelected = listSize == itemList.size
-                adapter.selectAll(!isAllSelected)
-                updateSelectAllButtonState(!isAllSelected)
+                // The answer is read once, because selectAll may report the new selection through
+                // selectedHistoryCB before the label is updated.
+                val selectAll = !isWholeListSelected
+                adapter.selectAll(selectAll)
+                updateSelectAllButtonState(selectAll)
             }
         }
 
@@ -99,11 +103,7 @@
             if (selectItemsList.size > 0) {
                 dialogWarning()
             } else {
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.please_select_items),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(resources.getString(R.string.please_select_items))
             }
         }
 
@@ -151,12 +151,12 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            if (selectedFolder == 0) Toast.makeText(this@SelectionActivity, "Select Folder First", Toast.LENGTH_SHORT).show()
+            if (selectedFolder == 0) showToast("Select Folder First")
             else {
                 // Every selected record gets the same JSON string of folder ids, each written in
                 // its own IO coroutine. The screen finishes right after launching them.
                 selectItemsList.forEach { id ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchOnIO {
                         newHistoryViewModel.updateFoldersByID(
                             id, longListToString(selectFoldersList)
                         )
@@ -195,12 +195,35 @@
         }
     }
 
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a database write on its own IO scope, which is not tied to this activity, so the write
+     * carries on after the screen finishes.
+     */
+    private fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * Shows a dialog with the given layout in this screen's transparent style. The view with id
+     * dismissButtonId only closes the dialog; every other view is left to the caller.
+     */
+    private fun showCustomDialog(layoutId: Int, dismissButtonId: Int): AlertDialog {
+        val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTransparent)
+            .setView(layoutId).show()
+        dialog.findViewById<TextView>(dismissButtonId)!!.setOnClickListener {
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
     private fun dialogAddFolders() {
-        val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTransparent)
-            .setView(R.layout.dialog_add_folder).show()
+        val dialog = showCustomDialog(R.layout.dialog_add_folder, R.id.btnCancel)
 
         val btnADD: TextView = dialog.findViewById(R.id.btnAdd)!!
-        val btnCancel: TextView = dialog.findViewById(R.id.btnCancel)!!
         val edtName: EditText? = dialog.findViewById(R.id.edtFolderName)
 
         btnADD.setOnClickListener {
@@ -208,31 +231,17 @@
             // Empty names are rejected with a toast. A new folder's id is the current time in
             // milliseconds.
             if (name.isNotEmpty()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    folderViewModel.upsertData(
-                        FolderEntity(
-                            System.currentTimeMillis(),
-                            name
-                        )
-                    )
+                launchOnIO {
+                    folderViewModel.upsertData(FolderEntity(System.currentTimeMillis(), name))
                 }
                 dialog.dismiss()
             } else
-                Toast.makeText(
-                    this@SelectionActivity,
-                    resources.getString(R.string.field_cant_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
-
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
+                showToast(resources.getString(R.string.field_cant_empty))
         }
     }
 
     private fun dialogWarning() {
-        val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTransparent)
-            .setView(R.layout.dialog_delete_warning).show()
+        val dialog = showCustomDialog(R.layout.dialog_delete_warning, R.id.btnYes)
 
         val btnYes: TextView = dialog.findViewById(R.id.btnYes)!!
         val btnNo: TextView = dialog.findViewById(R.id.btnCancel)!!
@@ -251,14 +260,10 @@
         btnYes.text = resources.getString(R.string.no)
         btnNo.text = resources.getString(R.string.yes)
 
-        btnYes.setOnClickListener {
-            dialog.dismiss()
-        }
-
         btnNo.setOnClickListener {
             // Deletes run one id after another inside a single IO coroutine, while dismiss and
             // finish happen immediately without waiting for them.
-            CoroutineScope(Dispatchers.IO).launch {
+            launchOnIO {
                 selectItemsList.forEach {
                     newHistoryViewModel.deleteDataByID(it)
                 }
@@ -335,11 +340,10 @@
 
     override fun selectedHistoryCB(list: List<Long>) {
         selectItemsList.clear()
-        listSize = list.size
+        selectItemsList.addAll(list)
         // The select-all label flips to un-select exactly when the reported selection is as long
         // as the loaded list, for example 4 of 4.
-        updateSelectAllButtonState(itemList.size == list.size)
-        selectItemsList.addAll(list)
+        updateSelectAllButtonState(isWholeListSelected)
     }
 
     override fun selectedFolderCB(list: List<Long>) {
